When the list has more dates than fit across the screen, the chosen start or due date can sit off-screen. The filter dialog cannot tell which row is highlighted without repeating the adapter's rules, including the read-only end-date case. The adapter should report the position of the highlighted date, using the same rules as its own binding, so the dialog can scroll to it.

Right now the adapter decides each button's selected state only inside onBindViewHolder. In start mode it asks listener.isStartDateSelected for the row's date. In end mode it first checks readOnly: when set, it forces the button unselected, and otherwise it asks listener.isEndDateSelected. Nothing outside binding can learn which row ends up highlighted. That matters because the adapter shows one button per Comments entry, each capped at a quarter of the screen width. A week of dates can therefore overflow the visible row. The dialog probably wants to scroll its RecyclerView so the current choice is visible when it opens. It could loop over the dates itself, but then it has to copy the readOnly rule for end mode, and the two copies would drift.

I want one private helper that answers "is this row selected" with exactly the rules binding uses. Binding will use that helper in its selecting branches, and a new public getSelectedPosition will use it too. The helper returns listener.isStartDateSelected in start mode. In end mode it returns false when readOnly is set and otherwise listener.isEndDateSelected. The readOnly branch in binding still sets false directly, along with the disabled state and the non-edit background, so nothing visible changes. I prefer returning a position over having the adapter scroll anything. The adapter holds no reference to its RecyclerView, and the fragment already owns both adapters, so the scrolling belongs there. The position matches the adapter indexes the fragment would pass to scrollToPosition.

Some edge cases. When nothing is selected, or when the list is null or empty, the method returns RecyclerView.NO_POSITION. It loops up to getItemCount, which already yields 0 for a null list, so comments.get is never reached in that case. If the fragment reports more than one date as selected, the first match wins, which is the leftmost highlighted button. In read-only end mode the result is always NO_POSITION, matching the unhighlighted, disabled buttons. The class header says the adapter reads the selection only while binding, and that would no longer be true, so I reword it. The existing behaviour stays: a highlight still moves only when rows are rebound.

Two examples. Take seven dates where the fragment reports the third as the due date and readOnly is false. Today the third button binds selected, and there is no way to ask which row that is. With the change the button still binds selected, and getSelectedPosition returns 2. After setReadOnly(true), the buttons rebind unselected and the method returns NO_POSITION (-1), not 2. So the dialog will not scroll to a date it is not showing as chosen.

A test should pin down several cases. In start mode it should return the index of the date isStartDateSelected accepts. In end mode it should follow isEndDateSelected while editable and give NO_POSITION while read-only. It should also give NO_POSITION for a null comments list and the first index when two dates match. Callers that only construct the adapter and call setReadOnly see no difference.

@@ -2,8 +2,9 @@
  * Shows each Comments entry as a date button and mirrors a FilterDialogFragment's start or end
  * date choice. isStart is fixed at construction. It decides whether binding asks
  * isStartDateSelected or isEndDateSelected, and whether a click calls selectStartDate or
- * selectEndDate. The fragment holds the selection and the adapter only reads it while binding, so
- * the highlight moves only when the rows are rebound. setReadOnly disables and unselects the
+ * selectEndDate. The fragment holds the selection and the adapter only reads it, while binding or
+ * when getSelectedPosition is asked, so the highlight moves only when the rows are rebound.
+ * getSelectedPosition applies the same rules as binding. setReadOnly disables and unselects the
  * end-date buttons and then rebinds every row.
  */
 package com.vellaza.taskallocationlib.adapter;
@@ -88,7 +89,7 @@
             viewHolder.dateButton.setTag(position);
 
             if (isStart) {
-                viewHolder.dateButton.setSelected(listener.isStartDateSelected(comments.get(position).getDate()));
+                viewHolder.dateButton.setSelected(isDateSelected(position));
             } else {
                 if (readOnly) {
                     viewHolder.dateButton.setSelected(false);
@@ -97,7 +98,7 @@
                 } else {
                     viewHolder.dateButton.setBackground(context.getResources().getDrawable(R.drawable.date_bg_selector));
                     viewHolder.dateButton.setEnabled(true);
-                    viewHolder.dateButton.setSelected(listener.isEndDateSelected(comments.get(position).getDate()));
+                    viewHolder.dateButton.setSelected(isDateSelected(position));
                 }
             }
 
@@ -137,4 +138,25 @@
         this.readOnly = readOnly;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first date shown as selected, or RecyclerView.NO_POSITION when
+     * none is. In end-date mode nothing counts as selected while the adapter is read-only, matching
+     * the bound buttons.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDateSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDateSelected(int position) {
+        if (isStart) {
+            return listener.isStartDateSelected(comments.get(position).getDate());
+        }
+        return !readOnly && listener.isEndDateSelected(comments.get(position).getDate());
+    }
 }
